The login and register panels each carry their own full copy of the logic that shows or hides the password, identical except for the views it touches. A change to the icon, mask or cursor handling has to be made twice, and the panels can drift apart. The behaviour should be defined once for both password fields, with nothing changing for the user.

`onLoginPwdVisibilityClick` and `onRegisterPwdVisibilityClick` do the same job. Each saves `selectionEnd`, checks whether the field's `transformationMethod` is a `PasswordTransformationMethod`, swaps it for the opposite method, sets the matching eye icon and restores the cursor with `setSelection`. The only real difference is which views they work on: `loginPwdEt` and `loginPwdVisibilityIv` in one, `registerPwdEt` and `registerPwdVisibilityIv` in the other. Every statement repeats a long binding path, which hides the fact that the logic is the same.

Since only the two views vary, I want one private method that takes the password field and its icon as parameters, with both click handlers delegating to it. The field has to be typed as `EditText`, because `setSelection(Int)` is declared there and not on `TextView`. The icon can be a plain `ImageView`, because `setImageResource` is all it needs. Both types need an import next to the existing `TextView` one. The views in the binding are probably exactly these types or subclasses of them, given the calls already made on them, but a compile has to confirm that.

I considered moving the toggle into a shared utility or a custom password view. Both reach beyond this screen for a duplication that lives entirely inside it, so a private method is enough. I also keep the two handlers with their current names and `View` parameter, so whatever wires them to the icons needs no change. The existing comment about saving and restoring the selection describes the shared logic, so it belongs on the shared method, and the login handler can sit directly below it as a single call.

The results must stay the same. Take a masked login field containing "abc12345" with the cursor at 3. Today a tap sets `HideReturnsTransformationMethod`, shows `ic_pwd_visible` and puts the cursor back at 3. The shared method performs the same steps in the same order on the views it receives. A second tap takes the else branch, which sets `PasswordTransformationMethod`, shows `ic_pwd_invisible` and again leaves the cursor at 3. If characters 2 to 5 of the register field are selected, only the end is saved, so the selection collapses to a cursor at 5 both before and after the refactor. The order matters here: `selectionEnd` has to be read before the transformation changes, and the new method keeps it that way.

The one new risk is passing the wrong pair of views, for example the login field with the register icon. A test should therefore tap each icon twice and check the transformation method, the cursor position and the icon for that panel. It should also assert that the other panel's field keeps its own transformation method, since that is what a mixed-up argument would break.

@@ -22,6 +22,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -353,18 +355,20 @@
      * Swaps between masked and plain text and changes the eye icon to match. The selection end is
      * saved before the swap and restored after it, so the cursor stays where the user left it.
      */
+    private fun togglePwdVisibility(pwdEt: EditText, visibilityIv: ImageView) {
+        val selectionEnd = pwdEt.selectionEnd
+        if (pwdEt.transformationMethod is PasswordTransformationMethod) {
+            pwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            visibilityIv.setImageResource(R.drawable.ic_pwd_visible)
+        } else {
+            pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            visibilityIv.setImageResource(R.drawable.ic_pwd_invisible)
+        }
+        pwdEt.setSelection(selectionEnd)
+    }
+
     private fun onLoginPwdVisibilityClick(view: View) {
-        val selectionEnd = binding.bodyLogin.loginPwdEt.selectionEnd
-        if (binding.bodyLogin.loginPwdEt.transformationMethod is PasswordTransformationMethod) {
-            binding.bodyLogin.loginPwdEt.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.bodyLogin.loginPwdVisibilityIv.setImageResource(R.drawable.ic_pwd_visible)
-        } else {
-            binding.bodyLogin.loginPwdEt.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.bodyLogin.loginPwdVisibilityIv.setImageResource(R.drawable.ic_pwd_invisible)
-        }
-        binding.bodyLogin.loginPwdEt.setSelection(selectionEnd)
+        togglePwdVisibility(binding.bodyLogin.loginPwdEt, binding.bodyLogin.loginPwdVisibilityIv)
     }
 
     /**
@@ -492,18 +496,10 @@
      * restoring the cursor position.
      */
     private fun onRegisterPwdVisibilityClick(view: View) {
-        val selectionEnd = binding.bodyRegister.registerPwdEt.selectionEnd
-        if (binding.bodyRegister.registerPwdEt.transformationMethod is PasswordTransformationMethod) {
-
-            binding.bodyRegister.registerPwdEt.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.bodyRegister.registerPwdVisibilityIv.setImageResource(R.drawable.ic_pwd_visible)
-        } else {
-            binding.bodyRegister.registerPwdEt.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.bodyRegister.registerPwdVisibilityIv.setImageResource(R.drawable.ic_pwd_invisible)
-        }
-        binding.bodyRegister.registerPwdEt.setSelection(selectionEnd)
+        togglePwdVisibility(
+            binding.bodyRegister.registerPwdEt,
+            binding.bodyRegister.registerPwdVisibilityIv
+        )
     }
 
     /**
